Progress dialogs created through the base activity are shown and then forgotten. If the page is rotated, closed or otherwise destroyed while one is still on screen, the dialog's window leaks, and a network callback that later dismisses it can crash on a detached window. A callback that arrives after the page is closing and asks for a new dialog can also fail in `show()`, because the window token is no longer valid. Dialogs from the base helpers should close themselves when the page goes away and should never be shown on a dead page. Callers must keep getting a usable dialog back.

The helper `createProgressDialog(String msg, boolean cancelable)` builds a `ProgressDialog` bound to the activity, sets the message, calls `show()` right away, then sets the cancelable flag and returns the dialog. The two short overloads delegate to it. Nothing in the base class remembers the dialog. Subclasses use the returned reference to dismiss it when their request finishes. One settings page does `final ProgressDialog pd = createProgressDialog(getString(R.string.loading_data));` and a referral page does the same with `R.string.data_committing`, so that is the normal pattern.

This breaks in two lifecycle cases. In the first, the activity is destroyed while the dialog is still showing. A rotation does this, and so do back navigation and a kick-off that finishes the page. The dialog's window is still attached to a window manager whose owner is gone, so the framework reports a leaked window. Later the request's callback runs `pd.dismiss()` on a dialog whose decor view is probably no longer attached, and that is where "View not attached to window manager" style crashes usually come from. In the second case, a callback arrives after `finish()` has been called, or after destruction, and asks for a new dialog. `show()` then tries to add a window with a token that may already be invalid, which can throw `BadTokenException`.

The base class is the natural place for the fix because every dialog of this kind is created here. The base class also already tracks lifecycle state with `mIsForeground` in `onResume` and `onPause`. One fix here covers every subclass. Otherwise each activity would have to add its own `onDestroy` and its own `isFinishing()` check around every call.

I keep a list of the progress dialogs this activity has shown. In a new `onDestroy` override I first set a destroyed flag and then dismiss every tracked dialog that is still showing, before calling `super.onDestroy()`. The dismiss has to happen while the window still exists, so it comes before the super call. After that the list is cleared so the activity no longer holds the dialogs.

On the creation side I still build and configure the dialog as before. It is shown and tracked only when the page can host it, meaning it is not destroyed and not `isFinishing()`. If the page is going away, the caller still gets a fully configured dialog, just unshown. That matters because callers always hold on to the result and later call `dismiss()` on it. Dismissing a dialog that was never shown returns early inside `Dialog`, because its showing state is false. Dismissing one that `onDestroy` already closed is equally harmless. No caller has to change, and the return type and the three overload signatures stay as they are.

I use my own destroyed flag rather than `isDestroyed()` because that method only exists from API 17. I can't be sure of this module's minimum SDK, and a boolean set in `onDestroy` does the same job everywhere. `isFinishing()` alone is not enough. After a configuration change the old instance is destroyed without ever finishing, so `isFinishing()` stays false on it. A late callback holding that old instance would otherwise still try to show a dialog on it.

I considered attaching an `OnDismissListener` to each dialog to remove it from the list as soon as it closes. I reject that because a dialog holds only one dismiss listener. A subclass that sets its own listener on the returned dialog would silently replace mine, or mine would replace theirs if it were set later. Instead I prune entries that are no longer showing each time a new dialog is tracked. That keeps the list short on pages that load repeatedly, such as paged lists that show a dialog per request, and it never touches a caller's listeners. The pruning uses an `Iterator` so removal during traversal is safe, which means adding the `java.util` imports for `List`, `ArrayList` and `Iterator`.

The `cancelable` flag is now set before the show decision instead of after `show()`. The visible behaviour is the same, because `setCancelable` takes effect on a showing dialog too. Doing it first means an unshown dialog returned during finishing is configured identically to a shown one. The message, `setIndeterminate(false)` and the default non-cancelable overloads stay exactly as they are. The Javadoc of the two-argument method gets a sentence saying that a closing page gets the dialog without it being shown, and that dialogs still showing at destruction are closed automatically, so the comment matches the behaviour.

Walking through the first example: a settings page calls `createProgressDialog(getString(R.string.loading_data))` and the user rotates the device before the response arrives. Today the old activity goes through `onDestroy` with the dialog still attached, a leaked window is logged, and the later `pd.dismiss()` runs against a window that has probably already been torn down. With the new lines, `onDestroy` sets the destroyed flag, sees the tracked dialog still showing and dismisses it, then clears the list. The later `pd.dismiss()` finds the dialog not showing and does nothing.

Second example: a commit flow calls `finish()` and a delayed callback on the same instance then calls `createProgressDialog(R.string.data_committing)`. Today `show()` runs against a finishing activity and may throw. With the new lines `isFinishing()` is true, so the dialog is neither shown nor tracked. The caller gets it back, may call `setMessage` or `dismiss` on it, and nothing touches the window manager.

Subclasses that override `onDestroy` are expected to call `super.onDestroy()`, as they already do with `onCreate` and `onPause`. When they do, the cleanup runs. If one calls super only after dismissing its own dialogs, the base cleanup finds nothing showing and just clears the list. The new helper methods are private so they add no API surface that subclasses might start depending on.

Threading is not a new concern. `onDestroy` runs on the main thread. Creating a `ProgressDialog` was already a main-thread operation, so the list is only touched from the main thread and needs no synchronization.

A test should pin down several things. A dialog created and left showing is no longer showing after the activity is destroyed, for example with a Robolectric controller driving the activity through `destroy()`. A dialog requested after `finish()` comes back non-null and not showing, and dismissing it does not throw. After a recreation, a call on the old instance likewise returns an unshown dialog. A dialog the caller dismissed normally causes no second dismiss in `onDestroy`. The `cancelable` argument is still honoured, so back press cancels a dialog created with `true` and not one created with `false`.

@@ -20,6 +20,10 @@
 import cn.velmeria.hospital.school.ui.AppDisplay;
 import cn.velmeria.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 所有Activity基类
  * 创建时依次：注入管理器、handleIntent、initDatas、设置布局并注入控件、initViews。
@@ -48,6 +52,14 @@
      * 账号在其它设备登录时，本页面在前台是否弹出被踢下线对话框
      */
     private boolean mEnableShowKickoff = true;
+    /**
+     * 是否已执行 onDestroy（不用 isDestroyed()，它要求 API 17）
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * 本页面显示过的进度对话框，页面销毁时统一关闭，避免窗口泄漏
+     */
+    private final List<ProgressDialog> mProgressDialogs = new ArrayList<ProgressDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
         mIsForeground = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // 必须在窗口销毁前关闭仍在显示的对话框，否则会 WindowLeaked，之后调用方再 dismiss 也可能崩溃
+        dismissProgressDialogs();
+        super.onDestroy();
+    }
+
     /**
      * 设置界面布局，此处由子类实现。
      */
@@ -126,14 +146,20 @@
     /**
      * @param msg：提示语
      * @param cancelable：是否可以取消 false:不能取消，true:可以取消
-     * @function 创建并显示进度对话框
+     * @function 创建并显示进度对话框。
+     * 页面正在关闭或已销毁时只创建不显示，调用方仍可照常 dismiss；
+     * 页面销毁时仍在显示的对话框会被自动关闭。
      */
     public ProgressDialog createProgressDialog(String msg, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(msg);
-        progressDialog.show();
         progressDialog.setCancelable(cancelable);
+        if (canShowDialog()) {
+            removeDismissedProgressDialogs();
+            mProgressDialogs.add(progressDialog);
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -143,6 +169,39 @@
 
     public ProgressDialog createProgressDialog(int msgId) {
         return createProgressDialog(getString(msgId), false);
+    }
+
+    /**
+     * 页面已销毁或正在关闭时窗口令牌可能已失效，此时 show 会抛出 BadTokenException。
+     * 旋转屏幕等重建时旧页面不会 finish，所以还要判断是否已销毁。
+     */
+    private boolean canShowDialog() {
+        return !mIsDestroyed && !isFinishing();
+    }
+
+    /**
+     * 移除已经关闭的对话框，避免反复加载的页面持有过多引用。
+     * 不使用 OnDismissListener，以免覆盖调用方自己设置的监听。
+     */
+    private void removeDismissedProgressDialogs() {
+        Iterator<ProgressDialog> iterator = mProgressDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭本页面仍在显示的进度对话框
+     */
+    private void dismissProgressDialogs() {
+        for (ProgressDialog dialog : mProgressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mProgressDialogs.clear();
     }
 
     /**
